The Edit Remote Service Session dialog can open with nothing in it. This happens when no connection implementation has been set, or when the implementation supplies no dialog content. The user then sees only the OK and Cancel buttons, with no hint of why. OK is still active and posts to the VPN bean even though there is nothing to save, and possibly without any connection implementation attached. In this case the dialog should say plainly that there are no settings to edit, and OK should be unavailable. Cancel should still close the dialog.

Today `getDialog` builds an `HtmlPanelBox` in page direction. It adds the connection implementation's dialog content only when `m_connectImpl` is non-null and `getDialogContent()` returns something. It always appends the button grid from `getButtonGroup()`. If either condition fails, the panel holds only the grid with OK and Cancel. `getButtonGroup` sets the `VPNConnectImpl` attribute on both buttons only when `m_connectImpl` is non-null. So in the bare case the OK button can fire `#{vpnbean.okButtonAction}` with no implementation attached.

The empty case is real. The task has a no-args constructor. The page bean looks the task up by `TASK_ID` and calls `setConnectImpl(impl)` only when `impl` is non-null. So the framework can activate the dialog while `m_connectImpl` is still null. An implementation may also return null content. Either way the user gets an empty box, and an OK that probably does nothing useful or runs into a missing attribute in the bean.

I want two visible changes in that case. The panel should show a short explanatory line instead of nothing. OK should be disabled so there is no pointless or failing submit. Cancel stays exactly as it is, so the dialog can always be closed.

To do this, `getDialog` fetches the content once into a local variable. Today it calls `getDialogContent()` twice, once for the check and once for the add. Reading it once also guarantees that the component checked is the component added. If the content is non-null it is added as before. Otherwise an `HtmlOutputText` is added, with an id built through `UIFacesUtils.makeVariableName(PREFIX+"_noContentText")`, matching how the button grid id is built, and with its value taken from a new constant message. The button grid is then built with a boolean saying whether content was present.

I considered having `getButtonGroup` call `getDialogContent()` again on its own. I rejected that because the implementation might build a fresh component on each call, and the answer should come from the same call that filled the panel. `getButtonGroup` is private, so changing its signature to take the flag affects nothing outside this class. Its javadoc gains the parameter.

To disable OK I put `"disabled"` = `Boolean.TRUE` into the button's attribute map. The file already uses that map for `VPNConnectImpl`. For a command button, JSF probably maps the key onto the component's disabled property. Going through the map avoids depending on a setter I have not confirmed on `HtmlCommandExButton`. Everything else about OK stays as it is: same method binding, same index 0, same id. The `VPNConnectImpl` attribute is still set whenever `m_connectImpl` is non-null, even if the content is missing.

Two examples. Take a task activated with `m_connectImpl` null. Today the panel contains just the four-column grid with an enabled OK and Cancel. Afterwards it contains the text "No settings are available for this remote service session." followed by the grid, with OK disabled and Cancel enabled. Take an implementation whose `getDialogContent()` returns a form panel. Today and afterwards, the panel holds that form and then the grid with both buttons enabled and carrying the attribute. `getDialogTitle` and the task descriptions are untouched in both cases.

A test should cover three cases. With no implementation, the first child of the top-level panel should be an output text carrying the message, and the OK button's `disabled` attribute should be true. With an implementation that returns null content, the same should hold, while OK still carries `VPNConnectImpl`. With real content, that component should be the first child, and OK should have no `disabled` attribute at all. That last check guards the normal path, which must render exactly as it does now.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
@@ -24,6 +25,9 @@
 
 	public static final String TASK_ID = "com.ibm.vmi.configuration.vpn.task.EditVPNDialogTask";
 	public static final String PREFIX = "EditVPNDialogTask";
+
+	private static final String NO_CONTENT_MESSAGE =
+		"No settings are available for this remote service session.";
 
 	private ResourceListCriteria m_criteria;
 	private AbstractConnectImpl m_connectImpl;
@@ -113,13 +117,23 @@
 		topLevelPanel.setLayout("pageDirection");
 
 		// content supplied by the connection implementation, if any
+		UIComponent content = null;
 		if (m_connectImpl != null) {
-			if (m_connectImpl.getDialogContent() != null) {
-				topLevelPanel.getChildren().add(m_connectImpl.getDialogContent());
-			}
+			content = m_connectImpl.getDialogContent();
 		}
 
-		topLevelPanel.getChildren().add(getButtonGroup());
+		if (content != null) {
+			topLevelPanel.getChildren().add(content);
+		} else {
+			// nothing to edit: explain why instead of showing an empty dialog
+			HtmlOutputText noContentText = new HtmlOutputText();
+			noContentText.setId(UIFacesUtils.makeVariableName(
+					PREFIX+"_noContentText"));
+			noContentText.setValue(NO_CONTENT_MESSAGE);
+			topLevelPanel.getChildren().add(noContentText);
+		}
+
+		topLevelPanel.getChildren().add(getButtonGroup(content != null));
 
 		return topLevelPanel;
 	} // getDialog
@@ -127,9 +141,12 @@
 	/**
 	 * Obtains the HtmlPanelGrid for all the buttons on the dialog.
 	 *
+	 * @param hasContent whether the dialog shows content to be saved;
+	 *                   when false the OK button is disabled.
+	 *
 	 * @return the HtmlPanelGrid for all the buttons. Will not be null.
 	 */
-	private UIComponent getButtonGroup() {
+	private UIComponent getButtonGroup(boolean hasContent) {
 
 		FacesContext currentInstance = FacesContext.getCurrentInstance();
 		HtmlPanelGrid dynamicButtonGroup = new HtmlPanelGrid();
@@ -151,6 +168,10 @@
 		if (m_connectImpl != null) {
 			okButton.getAttributes().put("VPNConnectImpl", m_connectImpl);
 		}
+		// nothing to save without content from the connection implementation
+		if (!hasContent) {
+			okButton.getAttributes().put("disabled", Boolean.TRUE);
+		}
 		dynamicButtonGroup.getChildren().add(okButton);
 
 		// Cancel button
